While someone types a neighborhood name, the suggestions below the box are all drawn in one plain style. Nothing in a row shows which part of the name answers the typed text, so a list of similar names, in Arabic or English, is slow to scan.

Suggestion rows should show the part of the name that matches the typed text in bold, with the rest as it is now. With nothing typed, or after the list of neighborhoods is replaced, names should be plain. Which names are suggested and their order must not change.

The rows of this adapter carry a neighborhood name and nothing else. Both row methods end by calling `setText` on `itemNameTextView` with the result of `getDisplayName`, which is a bare string in Arabic or English. The typed text plays a part in which names reach the list, but no trace of it is left by the time a row is drawn.

That matters most when the suggestions resemble each other. The comment in the row code uses the matches North and Northeast as its example, and such a pair differs only after the shared beginning. Bold on the part already typed lets the eye skip it and go to the letters that still decide the choice. It also explains why each row is there.

Two facts are needed to draw that: the name and the text the current rows were matched against. The name is at hand in the row method. The text is not, because the adapter has fields for the two lists and the language flag but none for what was typed. So I need one more piece of state, and the real question is when it should change.

`publishResults` is the right moment, since it receives the constraint together with the matches. I set `matchedPrefix` inside the branch that replaces the list, just before the old rows are cleared. The rows and the text they answer to then always move together. Remembering the text while the search is still running would be worse, because rows from the previous search could be redrawn with the bold measured for the next one.

Staying inside that branch also settles the case with no matches. The existing comment says the last suggestions then stay rather than the list emptying. Suppose "no" gave North and Northeast and the user goes on to "nox". The list is not replaced, so `matchedPrefix` remains "no" and both rows keep "No" in bold. That is still a true account of why those rows were picked, whereas a prefix of "nox" would describe names that are not in the list.

Here are the values for the plain case. With "no" typed, the present row code passes "North" to the text view as an ordinary string, all in one weight. Under the new code `getRowText` takes an end of 2, finds that the first two characters of "North" equal "no" when case is ignored, and returns the same five characters with a bold span from 0 to 2. The row reads "North" with "No" in bold, and the name keeps its own capital letter.

With an empty box the constraint is the empty string, so `matchedPrefix` has length 0 and `getRowText` returns the name at once, without building a span. The row then gets exactly the string it gets today. The field also starts out empty, so rows drawn before any typing are plain too.

I compare with `regionMatches` on the name itself instead of trusting that every row in the list begins with the prefix. Lower-casing a whole string can change its length for a few characters, so an offset taken from a lower-cased copy need not fit the original. `regionMatches` works on the characters being displayed and returns false if the prefix is longer than the name. The span can therefore never run past the end, and if the search and this check ever disagree the row is simply plain.

Arabic needs one extra step. A name may carry vowel signs, which are separate characters that sit on the letter before them. If the user types one letter and the name has a sign right after it, a span ending at 1 would put the letter and its sign in different styles. The loop moves the end on while the next character is a non-spacing mark, so the span ends at 2 there and the sign is drawn with its letter. Right-to-left order needs nothing special, because spans count characters in reading order.

What I cannot settle by reasoning is how the join between a bold and a regular Arabic letter looks in the font of `item_dropdown`. Android probably keeps the joined letter forms across the span, but it deserves a look on a device. If that layout already uses a bold face, the highlight would not stand out either, so I would check both together. I considered a coloured span, but that means choosing a colour that suits the theme, while bold adapts to whatever text colour the row has.

`getDropDownView` and `getView` currently hold the same inflate, tag and bind steps, line for line. Adding the highlight to both copies would leave two places that could drift apart, and then the same name could look different depending on which method a widget calls. I let `getDropDownView` return what `getView` produces. Both already inflate `R.layout.item_dropdown` and keep the same holder type in the tag, so a recycled view passes between them safely.

Recycled rows raise no problem of their own. Each bind calls `setText` with a complete value, which replaces the previous text along with its spans, so bold from an earlier name cannot linger. The span lives only in what `getRowText` returns. `getDisplayName` still returns an unstyled string, so anything that reads a name through it gets no styling.

`setItems` has to clear the prefix. It puts a whole new set of neighborhoods into the list, which were not chosen by the typed text, so bold on the few that happen to begin with it would be misleading. The filter screen calls `setItems` with its neighborhoods, and those rows come out plain until the next search is published. Both screens that build this adapter pass a list and an Arabic flag, and the constructor they use is untouched.

A test should publish "no" over North, Northeast and a name that does not match, then check that the North row reads "North" and has one bold span from 0 to 2. It should then check that "nox" leaves that row as it was, that an empty constraint gives no span, and that `setItems` after a search gives no span. An Arabic name with a sign after its first letter should give a span of two characters for one typed letter. Finally, both row methods should yield equal text for the same position.

@@ -2,12 +2,17 @@
  * Feeds Neighborhood names, in Arabic or English, to an auto-complete dropdown. items is the list
  * the base ArrayAdapter edits and the rows read, and allNeighborhoods is the full set each filter
  * pass searches. Typing runs performFiltering, which keeps the neighborhoods whose display name
- * starts with the typed text. publishResults then swaps the matches into items. setItems resets
- * both lists, so the next search covers the new set.
+ * starts with the typed text. publishResults then swaps the matches into items and remembers the
+ * text they matched, which the rows show in bold. setItems resets both lists and that text, so the
+ * rows are plain again and the next search covers the new set.
  */
 package sd.aqar.addproperty.selectlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private final boolean useArabic;
     private ArrayList<Neighborhood> items;
     private ArrayList<Neighborhood> allNeighborhoods;
+    /**
+     * The typed text that the rows now in items were matched against. Rows show this part of the
+     * name in bold; while it is empty they show the name plain.
+     */
+    private String matchedPrefix = "";
 
     public NeighborhoodsAutoCompleteAdapter(Context context, ArrayList<Neighborhood> items, boolean useArabic) {
         super(context, R.layout.item_dropdown, items);
@@ -41,9 +51,15 @@
         this.useArabic = useArabic;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Both forms of a row look the same, highlight included, so one method builds them.
+        return getView(position, convertView, parent);
+    }
+
     // Rows reuse the view holder of StatesSpinnerAdapter, which binds itself to the view.
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         StatesSpinnerAdapter.ViewHolder vh;
         if (convertView == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dropdown, parent, false);
@@ -56,23 +72,7 @@
         // position counts within items, which after filtering holds only the matches: with matches
         // [North, Northeast], position 1 shows Northeast.
         Neighborhood neighborhood = items.get(position);
-        vh.itemNameTextView.setText(getDisplayName(neighborhood));
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        StatesSpinnerAdapter.ViewHolder vh;
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dropdown, parent, false);
-            vh = new StatesSpinnerAdapter.ViewHolder(view);
-            view.setTag(vh);
-            convertView = view;
-        } else {
-            vh = (StatesSpinnerAdapter.ViewHolder) convertView.getTag();
-        }
-        Neighborhood neighborhood = items.get(position);
-        vh.itemNameTextView.setText(getDisplayName(neighborhood));
+        vh.itemNameTextView.setText(getRowText(neighborhood));
         return convertView;
     }
 
@@ -88,6 +88,8 @@
      * becomes a fresh copy of them, so filtering searches the new list.
      */
     public void setItems(List<Neighborhood> newItems) {
+        // The new rows were not picked by any typed text, so nothing in them is highlighted.
+        matchedPrefix = "";
         allNeighborhoods = new ArrayList<>(newItems);
         items.clear();
         items.addAll(allNeighborhoods);
@@ -136,6 +138,9 @@
             // Only a non-empty result replaces the list; when nothing matches, the last
             // suggestions stay visible rather than the dropdown emptying.
             if(results != null && results.count > 0) {
+                // The highlighted text changes only together with the list, so suggestions that
+                // stay keep the highlight of the search that found them.
+                matchedPrefix = constraint.toString();
                 // clear() and add() change items through the base adapter, so getCount and the row
                 // methods see the matches right away.
                 clear();
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Returns the display name as a row shows it, with the part that matches matchedPrefix in
+     * bold: after typing "no", "North" has its first two letters in bold.
+     */
+    private CharSequence getRowText(Neighborhood neighborhood) {
+        String name = getDisplayName(neighborhood);
+        int end = matchedPrefix.length();
+        // The comparison runs on the name as displayed, so end is always a valid offset in it. A
+        // name that does not begin with the prefix stays plain.
+        if (end == 0 || !name.regionMatches(true, 0, matchedPrefix, 0, end)) {
+            return name;
+        }
+        // Arabic vowel signs are characters of their own, placed after their letter. A sign that
+        // follows the last matched letter is drawn in the same style as that letter.
+        while (end < name.length()
+                && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        SpannableString rowText = new SpannableString(name);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
      * This class holds the row's text view; its ViewBinder fills and clears itemNameTextView.
      */
     public static class ViewHolder {
